Checking an exported presentation is slower than it needs to be. For every picture-filled shape, barcodes and the chart included, the test decodes the complete image, by default through a cache file on disk, and then looks at a single pixel in the middle. That cost is paid again for each picture on each slide and grows with the report. Checking a picture should cost little beyond reaching that one pixel and should leave the disk alone. Every picture must still be examined, with the same verdict on red, and picture data that cannot be decoded must still fail the test.

The expensive step in the slide check is the question of whether a picture is red. It is asked of every shape whose fill is a texture, after the two width comparisons and independently of them, so a barcode 141.7 points wide and the chart near 510.2 points go through it just as the red header image does. The answer rests on one pixel, yet ImageIO.read produces the whole picture first. The work therefore follows the total picture area of the show, while the information used is one colour per picture.

There is a second cost that the call hides. ImageIO.read on an InputStream wraps it in an image stream of its own, and with the library's default settings that is one backed by a temporary cache file. Each picture then means a file created, written and deleted, for data that comes from a presentation already opened by the test. For small pictures such as barcodes that overhead may well outweigh the decoding, though I have no measurement and would not quote a figure.

The obvious shortcut is to ask about red only when the width matches neither a barcode nor the chart. I reject it because it weakens the test: today a barcode that came out with a red centre would push the image count up, and with the shortcut it would pass unnoticed. Remembering answers for repeated pictures is also possible, but it needs a key over the picture data and still decodes each distinct picture in full. Making the question itself cheap keeps every picture examined and needs no bookkeeping.

So I go one level below ImageIO.read and use an ImageReader directly, with a source region of one pixel at half the width and half the height. The reader gives both dimensions from the image header, so the region can be set before any pixels are decoded. The destination is then a single pixel. The decoder probably still has to work through the compressed rows ahead of the centre, so this is not free, but the full-size raster goes away. A memory-backed image stream takes the place of the file-backed one, and the reader is disposed once the pixel is known.

Take a 200 x 100 picture filled with opaque red. Under the present lines 20,000 pixels are decoded and getRGB(100, 50) gives 0xFFFF0000, which the mask turns into 0xFF0000, so the answer is true. Under the new lines the region is the 1 x 1 rectangle at (100, 50), and the same pixel is found at (0, 0) of the result, with the same mask and the same answer. If the centre is white, both ways end in 0xFFFFFF and answer false.

The integer halves keep the region inside the picture at the small end too: a 1 x 1 picture gives (0, 0), and a 3 x 3 picture gives (1, 1), exactly the pixels sampled now. The reader is the first one ImageIO offers for the data, set to read forward and to ignore metadata, which suits a single image read once.

Undecodable data needs a little care. At present ImageIO.read returns null and the following line throws NullPointerException, as the comment there explains. With a reader lookup there is no reader to take, and next() throws NoSuchElementException instead. The test fails either way and nothing is skipped quietly, but the comment has to say which exception it is now. Data that a reader recognises but finds broken should still surface as an IOException, which the method already declares.

In the loop, the fill paint of a textured shape is fetched twice, once for the type test and once for its image data. Resolving a fill is probably not trivial in either slide format, so I fetch it once and use the same object for both. The width comparisons stay as they are. No new test case is called for: the existing tallies of barcodes, charts and red images already pin the outcome, and they should hold unchanged for both formats.

@@ -19,6 +19,7 @@
 import com.welnonor.clipreport.document.control.DocumentCheckbox;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +33,10 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.sl.usermodel.PaintStyle;
@@ -177,12 +182,14 @@
 					line = Math.abs(anchor.getY() - points(TestReports.LINE_Y_MM)) < 0.5;
 				}
 				// barcodes (50 mm wide) and the chart (180 mm) are picture-filled shapes
-				if (simple.getFillStyle().getPaint() instanceof PaintStyle.TexturePaint) {
+				PaintStyle paint = simple.getFillStyle().getPaint();
+				if (paint instanceof PaintStyle.TexturePaint) {
 					// A width within half a point of 141.7 counts as a barcode, and one near 510.2
 					// (180 mm) counts as the chart.
 					if (Math.abs(anchor.getWidth() - points(50)) < 0.5) barcodes++;
 					if (Math.abs(anchor.getWidth() - points(180)) < 0.5) charts++;
-					if (red(((PaintStyle.TexturePaint) simple.getFillStyle().getPaint()).getImageData())) images++;
+					// Asked of every picture, whatever its width, so red() has to stay cheap.
+					if (red(((PaintStyle.TexturePaint) paint).getImageData())) images++;
 				}
 			}
 			// Fails on the first slide that lacks the title, the box at its position, or the line
@@ -205,14 +212,27 @@
 	}
 
 	/**
-	 * ImageIO.read returns null for data it cannot decode, and the next line then throws
-	 * NullPointerException, which fails the test.
+	 * Whether the centre pixel of a picture is pure red. Only that pixel is read into an image, and
+	 * the data is buffered in memory, because ImageIO.read would build the whole picture and by
+	 * default go through a cache file on disk. For data that no reader can decode, next() throws
+	 * NoSuchElementException, which fails the test.
 	 */
 	private static boolean red(InputStream data) throws IOException {
-		BufferedImage image = ImageIO.read(data);
-		// Samples only the centre pixel, for example (100, 50) in a 200 x 100 image, and masks off
-		// alpha; it must be exactly pure red.
-		return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF) == 0xFF0000;
+		try (ImageInputStream stream = new MemoryCacheImageInputStream(data)) {
+			ImageReader reader = ImageIO.getImageReaders(stream).next();
+			try {
+				// One image, read once: forward only, and without its metadata.
+				reader.setInput(stream, true, true);
+				// Samples only the centre pixel, for example (100, 50) in a 200 x 100 image.
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+				BufferedImage centre = reader.read(0, param);
+				// Masks off alpha; the pixel must be exactly pure red.
+				return (centre.getRGB(0, 0) & 0xFFFFFF) == 0xFF0000;
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/** The texts of a table's cells row by row, "|" between them; a merged cell counts once. */
